Device telemetry reports the OS version only as the full string and its major part, so events from 8.0 and 8.1 devices cannot be grouped or filtered apart without picking the full string to pieces in every query. Report the numeric minor and patch parts as well, under os.version.minor and os.version.patch, on everything that carries the device parameters. A part the version does not have should be absent, not empty or zero. Existing entries keep their values.

The device parameters carry the OS version in two forms. The modifier puts the untouched systemVersion under os.version, and baseInfo puts the first dot-separated element under os.version.major. Nothing sits between the two. Anyone who wants to compare 8.0 with 8.1 has to match on the full string, which also varies by patch level and by any vendor suffix. The value needed is already in hand when the map is built; it is just never broken down past the first element.

I want the new entries to be additive, so os.version and os.version.major stay exactly as they are. I also leave the baseInfo map alone and join the new entries in the modifier's own parameters. baseInfo is an internal extension that probably serves other code in the module, and the request concerns the device parameters, so widening its result would spread the change further than asked. A third map on the right of the existing sum does the job, and since its two keys are new, no present entry is overwritten.

For the parsing, the obvious route is to reuse the split on dots and take the second and third elements. That works for clean versions but handles suffixes badly: 8.1-beta.2 splits into 8, 1-beta and 2, which would report a minor of 1-beta and a patch of 2, though that 2 belongs to the beta. An anchored pattern that reads digits, then optionally a dot and digits, then optionally once more, stops at the first thing that is not part of the numeric version. I nest the patch group inside the minor group so that a patch can only exist alongside a minor. I spell the digits as an explicit 0 to 9 range, so that only ASCII digits count whichever regex engine runs it.

Take 8.1.0. Today it yields os.version 8.1.0 and os.version.major 8, and nothing else about the version. With the change it also yields os.version.minor 1 and os.version.patch 0. For 14, today's two entries are both 14 and they remain the only ones, because neither optional group matches. The 8.1-beta.2 case gains a minor of 1 and no patch.

Absent parts are the decision that matters most. A made-up 0 would claim something the device never said, and an empty string would create a blank bucket in every breakdown by minor version. Unmatched groups come back as empty strings, so filtering those out before wrapping the values gives the omission directly. A version that does not begin with a digit, such as a preview codename or an empty string, does not match at all and contributes no entries.

The comment about the sum speaks of two key sets and a total of eight entries; with a variable number of entries that becomes false, so it needs rewording, and the file's header should mention the new parts. The modifier already has a test that constructs it with a device and a context. If that test compares the whole map and its device has a dotted version, its expectation probably needs the extra entries. Tests should pin 8.1.0, 8.1, 14, a suffixed version and an empty one, checking in the short cases that the keys are missing, not merely blank.

@@ -1,7 +1,8 @@
 /*
  * Builds device parameters for events, exceptions and traces by joining the OS and form-factor
  * entries from baseInfo(context) with the id, model, manufacturer, preferred ABI and full OS
- * version read from DeviceInformation.
+ * version read from DeviceInformation, plus the minor and patch parts of that version when it
+ * has them.
  */
 package com.fenvevo.merchant.reader.tracking.modifiers
 
@@ -27,8 +28,8 @@
      * reflected in this instance.
      */
     override val parameters: Map<String, LogParameterValue> by lazy {
-        // Map plus keeps the right-hand value on a duplicate key; here the two key sets do not
-        // overlap, so all eight entries survive.
+        // Map plus keeps the right-hand value on a duplicate key; here the three key sets do not
+        // overlap, so every entry survives. The last map may be empty.
         deviceInformation.get().baseInfo(context) +
             mapOf(
                 "device.id" to LogParameterValue.StringLiteral(deviceInformation.get().deviceId),
@@ -36,7 +37,8 @@
                 "device.manufacturer" to LogParameterValue.StringLiteral(deviceInformation.get().deviceManufacturer),
                 "device.supported_abis" to deviceInformation.get().preferredAbi.observabilityStringValueOrEmpty(),
                 "os.version" to LogParameterValue.StringLiteral(deviceInformation.get().systemVersion)
-            )
+            ) +
+            deviceInformation.get().osVersionDetails()
     }
 }
 
@@ -51,3 +53,25 @@
         "sumup.device.kind" to LogParameterValue.StringLiteral(if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"),
         "os.version.major" to systemVersion.split(".").firstOrNull().observabilityStringValueOrEmpty()
     )
+
+/**
+ * Leading numeric part of an OS version: group 1 is the minor part, group 2 the patch part. The
+ * patch group is nested, so it can only match after a minor part.
+ */
+private val OS_VERSION_PATTERN = Regex("""^[0-9]+(?:\.([0-9]+)(?:\.([0-9]+))?)?""")
+
+/**
+ * Minor and patch parts of systemVersion. "8.1.0" gives both, "8.1-beta.2" only the minor part and
+ * "14" neither: a part the version does not have is left out, so it cannot be mistaken for a zero.
+ * A version that does not start with a digit gives an empty map.
+ */
+private fun DeviceInformation.osVersionDetails(): Map<String, LogParameterValue> {
+    val match = OS_VERSION_PATTERN.find(systemVersion) ?: return emptyMap()
+    val (minor, patch) = match.destructured
+    return mapOf(
+        "os.version.minor" to minor,
+        "os.version.patch" to patch
+    )
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (_, part) -> LogParameterValue.StringLiteral(part) }
+}
